The pixel-rounding check for DensityUtil.dp2px in PartsTest cannot catch the bug it is there for. Its comment says the test runs at density 1.5, but nothing sets that density. The expected value is also computed with the same formula dp2px is meant to use. At the default density every whole dp is already a whole pixel, so an implementation that truncates instead of rounding would still pass. The rounding behaviour should be pinned at densities where rounding and truncation give different pixel counts, with literal expected values and a check that each density is really in effect.

Near its end, viewsAndHelpersWorkWhenCalled checks DensityUtil.dp2px(3) against an expected value built as (int) (3 * density + 0.5f). The density comes from the activity's display metrics. The comment above explains rounding at density 1.5, where 3 dp becomes 4.5 + 0.5 = 5.0 and so 5 px. The test class carries no qualifiers, though. Robolectric's default configuration is mdpi, so the density the test actually reads is probably 1.0 and not 1.5, and the comment describes a case that never runs.

At density 1.0 the expected value is (int) (3.0 + 0.5) = 3. A dp2px that simply truncates, (int) (3 * 1.0), also gives 3, and so would any other way of turning a whole number of pixels into an int. The check therefore cannot tell rounding from truncation, which is the one thing its comment says it verifies. Because the expected value is recomputed with the formula under test, it would also follow the same density along if the environment changed. That makes it close to a tautology instead of a specification.

The fix is to run dp2px under densities where the two behaviours really diverge, and to write the expected pixel counts as literals. Robolectric's @Config annotation takes resource qualifiers per test method. That lets me choose the density without touching the other tests in the class. This matters for viewsAndHelpersWorkWhenCalled in particular: its CircleProgressBar pixel assertions at (120, 20) and (120, 220) depend on how the ring is drawn at the current density. Moving that whole method to another density could shift the ring's geometry. So I keep the default-density case in place there and add separate test methods for the other densities.

I want densities with a fractional part. At hdpi, density 1.5, 3 dp gives 4.5 + 0.5 = 5.0, so 5 px, where truncation gives 4. 1 dp gives 1.5 + 0.5 = 2.0, so 2 px, where truncation gives 1. At ldpi, density 0.75, 1 dp gives 0.75 + 0.5 = 1.25, so 1 px, where truncation gives 0. This case matters because truncation would turn a one-dp line into nothing. 3 dp gives 2.25 + 0.5 = 2.75, so 2 px, which shows that values below the halfway point still round down. At tvdpi the density is 213/160 = 1.33125: 3 dp gives 3.99375 + 0.5 = 4.49375, so 4 px, where truncation gives 3. Together these cover rounding up, rounding down, and the exact-half case at hdpi.

Each new test should first confirm that the density it relies on is really in effect. Otherwise a qualifier that Robolectric ignores would quietly send the test back to mdpi, and it would then fail with a confusing pixel mismatch. It is also unclear which display metrics dp2px reads. It takes no context, so it probably uses the system resources, but it may hold the application context instead. I check the density on both Resources.getSystem() and the application's resources through one small private helper, so every test states its premise in one line. Tvdpi's density is computed in float arithmetic, so the helper compares with a small tolerance of 0.001 instead of exact equality. That tolerance is far tighter than the gaps between the densities used here.

In viewsAndHelpersWorkWhenCalled the dp2px check stays. It now asserts density 1.0 through the helper and then a literal 3 for 3 dp. This is stricter than before. The old line would have adapted to any density, while the new one fails if the default ever changes, and that is the point at which the comment and the expectation would need to be revisited anyway. The rounding explanation moves into the hdpi test, where density 1.5 actually holds, and the comment there now also names what truncation would give. Every comment then describes the case that really runs under it.

The change needs two imports: org.robolectric.annotation.Config for the qualifiers, and android.content.res.Resources for the system metrics. The static import of assertEquals already covers the float overload with a delta, so the helper needs nothing more from JUnit. RuntimeEnvironment is already imported and used for the application in the other tests.

The other checks in the file stay as they are: the JSON helpers, the property list row, the progress bar pixels, the calendar dialog, getLxAmount and the view bindings. Nothing here loosens an assertion. The single computed expectation becomes a literal one at the default density, and three density-specific tests are added alongside it.

As a sanity check on the new expectations, a correct dp2px that adds 0.5 before truncating should give 3 at mdpi, 5 and 2 at hdpi, 1 and 2 at ldpi, and 4 at tvdpi. A truncating dp2px would still give 3 at mdpi and 2 for 3 dp at ldpi. It would fail the hdpi test with 4 and 1, the ldpi test with 0 for 1 dp, and the tvdpi test with 3. A dp2px that rounds up with ceil would fail only the ldpi 3 dp case (3 instead of 2); the tvdpi case would still pass with 4, but ldpi catches it. So the set of tests pins round-half-up and nothing looser.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
@@ -97,9 +99,39 @@
 
         // 1050.00 less 1000.00 gives 50.00, formatted with two decimals.
         assertEquals("50.00", new PayAmountData("2025-06", "1050.00", "1000.00").getLxAmount());
+        // At the default mdpi density of 1.0 every whole dp is already a whole pixel, so 3 dp is 3 px.
+        assertDensity(1.0f);
+        assertEquals(3, DensityUtil.dp2px(3));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxRoundsToNearestPixelAtHdpi() {
+        assertDensity(1.5f);
         // dp2px rounds to the nearest pixel by adding 0.5 before truncating: at density 1.5, 3 dp
-        // gives 4.5 + 0.5 = 5.0, so 5 px.
-        assertEquals((int) (3 * activity.getResources().getDisplayMetrics().density + 0.5f), DensityUtil.dp2px(3));
+        // gives 4.5 + 0.5 = 5.0, so 5 px, and 1 dp gives 1.5 + 0.5 = 2.0, so 2 px. Truncating
+        // alone would give 4 and 1.
+        assertEquals(5, DensityUtil.dp2px(3));
+        assertEquals(2, DensityUtil.dp2px(1));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dp2pxRoundsToNearestPixelAtLdpi() {
+        assertDensity(0.75f);
+        // At density 0.75, 1 dp gives 0.75 + 0.5 = 1.25, so 1 px where truncating would give 0,
+        // and 3 dp gives 2.25 + 0.5 = 2.75, so 2 px.
+        assertEquals(1, DensityUtil.dp2px(1));
+        assertEquals(2, DensityUtil.dp2px(3));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void dp2pxRoundsToNearestPixelAtTvdpi() {
+        assertDensity(213f / 160f);
+        // At density 1.33125, 3 dp gives 3.99375 + 0.5 = 4.49375, so 4 px where truncating would
+        // give 3.
+        assertEquals(4, DensityUtil.dp2px(3));
     }
 
     @Test
@@ -122,4 +154,11 @@
         assertNotNull(SettingActivityLayoutBinding.inflate(inflater).settingActivityLayoutCancelAccount);
         assertNotNull(SplashDialogLayoutBinding.inflate(inflater).splashDialogLayoutOk);
     }
+
+    // dp2px may read the system display metrics or the application's, so the density under test
+    // is checked on both before any pixel count is compared.
+    private static void assertDensity(float density) {
+        assertEquals(density, Resources.getSystem().getDisplayMetrics().density, 0.001f);
+        assertEquals(density, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0.001f);
+    }
 }
